When a consumption is matched to a group-buy coupon, only receipts from the last seven days can be found. A coupon verified earlier cannot be bound here at all. Let the caller of this view model choose how far back to look: 7, 15 or 30 days, with 7 staying the default. Switching should reload, keep the chosen coupon selected if it is still found, and leave nothing from the previous period on offer. A load that finds nothing should show an empty list, and the screen must be able to tell "nothing found" from "no answer yet".

The load builds its time window from a fixed expression, `7 * 24 * 3600 * 1000L`, subtracts it from `curTme` and sends the result as `STime`, with `curTme` itself as `ETime`. Nothing outside the method can influence that length. The request also asks only for `TiQianHeYanBindState.NotBind`, so the screen is the place where leftover receipts get matched, and a leftover is exactly the kind of receipt that can be older than a week.

An example shows the gap. Take `curTme` as 1,700,000,000,000. The present lines give a start of 1,699,395,200,000. A receipt verified ten days earlier carries 1,699,136,000,000, which is before that start, so it falls outside the window, assuming the server filters on verification time, which is probably so. With a 30-day range the start becomes 1,697,408,000,000 and the same receipt falls inside. With the default range the start is still 1,699,395,200,000.

The simplest fix would be to raise the constant to 30 days for everyone. I do not want that, because it lengthens every list and changes which coupon is first, and the first one is what a load preselects. Someone who opens the dialog today and submits straight away would then possibly bind a different coupon. A choice that starts at seven days leaves the default query as it is.

I also prefer a closed set of ranges to a free number of days. An enum with `Days7`, `Days15` and `Days30` cannot be zero or negative, and a picker can list its entries and show their `label`. The upper end is a judgement call: whether the server limits the length of the window still has to be checked. If it does, the only thing to adjust is the enum.

The arithmetic moves into the enum as `startTimeOf`, and the order of the factors matters there. For 30 days, `days * 24 * 3600` is 2,592,000, which fits an Int, and only then does `1000L` widen the product to 2,592,000,000. With a plain `1000` the product would exceed the Int maximum of 2,147,483,647 and wrap around. The local name `oneDayAgoTime` also goes away, which is welcome, since it holds seven days.

Switching needs its own method and not a public setter on `queryRange`. A bare setter would let the screen show "近30天" above a list that was loaded for seven days. `changeQueryRange` stores the range, clears the list and starts the load together, and `queryRange` has a private setter so that no other route exists. Passing the range already in use returns at once, so tapping the active option neither clears the list nor sends a request.

Clearing the list before the answer arrives is deliberate. If the old list stayed until then, a failed request would leave seven-day receipts under a 30-day heading for good. With `listData` empty and `selectedQuanIdx` at -1, `canSubmitMatch` is false, because it requires an index above -1 and below the list size. Nothing from the previous period can be submitted while the new one loads.

Clearing has a cost, which is that the user's choice would be lost. Somebody may pick the third coupon, widen the range to compare, and find the first one selected. The index is useless across loads, because a wider window can put other receipts ahead of it. I therefore remember the selected item in `keptQuan` and look it up again by its `Id` in the new list. If the receipt is gone, for example because the range was narrowed, the selection falls back to index 0, as on any load.

Quick successive switches need some care. On a second switch before the first answer, the list is already empty and `getOrNull(-1)` gives null, so assigning that directly would wipe the remembered coupon. The `?.let` assigns only when something is actually selected, so the earlier choice survives. `loadData` cancels the running job first, so the answer for an abandoned range should not arrive late and fill the list.

The answer handler has a weakness that matters more once ranges exist. It sets `selectedQuanIdx` to -1, but assigns `listData` only inside the `takeIf { it.isNotEmpty() }` branch. Suppose a list of two coupons is showing and a reload returns none. Under the present lines the two coupons stay on screen with nothing selected, and tapping one would make it submittable again. Under the new lines the list is emptied first, so the same reload ends with no rows. This is a visible change for a plain reload too, and it is the right one: an empty answer means there is nothing left to bind.

An empty list alone is now ambiguous, since it also occurs between a switch and its answer. `hasListLoaded` turns true when an answer is handled and false on a switch, and `isRangeEmpty` combines it with the list being empty. The screen can then suggest a longer period only when the period really holds nothing. If a request fails, the handler probably does not run, so the flag stays false and the failure is not presented as "nothing found".

I considered widening automatically when seven days return nothing. That would send a second request unasked, and it would hide from the user that the coupon they are about to bind is weeks old. An explicit switch is easier to follow, and `isRangeEmpty` gives the screen what it needs to offer one.

Existing callers are not affected at compile time. The dialog content builds the view model with its no-argument constructor, and the item body calls `submitMatch()` without arguments; both keep working. A range picker in the dialog is separate work. `buChaAmount` is not touched by a switch, because the typed amount is the user's own input. The header comment does need rewording, since it promises seven days and a selection that always goes to the first coupon.

Tests should pin `startTimeOf` for all three ranges against a fixed end time, with 30 days as the case that catches an Int overflow. Around the view model, I would check that a new range sends one request with the longer window, that the same range sends none, that a chosen coupon stays selected when its position moves from 0 to 2, and that it falls back to 0 when absent. A reload with an empty answer should leave `listData` empty, `canSubmitMatch` false and `isRangeEmpty` true, while a switch still waiting for its answer should leave `isRangeEmpty` false.

@@ -1,10 +1,11 @@
 /*
- * Loads a consumption record's not-yet-bound group-buy coupon receipts from the last seven days
- * into Compose state, queried by hand card code or by room code, and binds the selected coupon to
- * that consumption. initVM must run before loadData or submitMatch, because it fills the lateinit
- * consume item and the success callback that both read. A load resets the selection and picks the
- * first coupon; canSubmitMatch follows the index, and submitMatch sends a single bind request
- * carrying the optional extra amount.
+ * Loads a consumption record's not-yet-bound group-buy coupon receipts from the selected query
+ * range (the last seven days by default) into Compose state, queried by hand card code or by room
+ * code, and binds the selected coupon to that consumption. initVM must run before loadData,
+ * changeQueryRange or submitMatch, because it fills the lateinit consume item and the success
+ * callback that they rely on. A load resets the selection and picks the first coupon, except that
+ * a range change keeps the chosen coupon if the new list still holds it; canSubmitMatch follows
+ * the index, and submitMatch sends a single bind request carrying the optional extra amount.
  */
 package com.torvivo.www.pages.tuangou.heyan.guanlian
 
@@ -29,6 +30,22 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * How far back from now a load looks for unbound receipts, from the shortest range to the longest.
+ * The label is the text to show for the range in a picker.
+ */
+enum class GuanLianQuanQueryRange(val days: Int, val label: String) {
+    Days7(7, "近7天"),
+    Days15(15, "近15天"),
+    Days30(30, "近30天");
+
+    /**
+     * Start of the range that ends at endTime, both in epoch milliseconds. The seconds still fit
+     * an Int (2,592,000 for 30 days); 1000L then widens the product to Long.
+     */
+    fun startTimeOf(endTime: Long): Long = endTime - days * 24 * 3600 * 1000L
+}
+
 class GuanLianTuanGouForItemVM : BaseComposeVM() {
 
     private lateinit var consumeItem: ResConsumeListModel.RetData.Consume
@@ -44,6 +61,22 @@
     val canSubmitMatch by derivedStateOf { selectedQuanIdx > -1 && selectedQuanIdx < listData.size }
 
     var buChaAmount by mutableStateOf("")
+
+    /** The range that loads query; changed only through changeQueryRange. */
+    var queryRange by mutableStateOf(GuanLianQuanQueryRange.Days7)
+        private set
+
+    // False until an answer for the current range has been handled.
+    private var hasListLoaded by mutableStateOf(false)
+
+    /**
+     * True only when the current range was answered and holds no receipts, so the screen can
+     * suggest a longer range; false while the answer is still outstanding.
+     */
+    val isRangeEmpty by derivedStateOf { hasListLoaded && listData.isEmpty() }
+
+    // The coupon chosen before a range change, to be selected again in the new list.
+    private var keptQuan: TuanGouHeYanGuLianItemVD? = null
 
     private var loadDataJob: Job? = null
 
@@ -60,6 +93,27 @@
         }
     }
 
+    /**
+     * Switches to another query range and reloads. The list is emptied at once, so a coupon of
+     * the previous range cannot be submitted while the new one loads. Passing the current range
+     * does nothing.
+     */
+    fun changeQueryRange(range: GuanLianQuanQueryRange) {
+        if (range == queryRange) {
+            return
+        }
+
+        // On a second switch before the first answer nothing is selected; the earlier choice stays.
+        listData.getOrNull(selectedQuanIdx)?.let { this.keptQuan = it }
+
+        this.queryRange = range
+        this.hasListLoaded = false
+        this.selectedQuanIdx = -1
+        this.listData = listOf()
+
+        loadData()
+    }
+
     fun loadData() {
         // Cancels any load still running so an older response cannot overwrite a newer list.
         loadDataJob?.cancel()
@@ -78,17 +132,21 @@
 
             BindState = TiQianHeYanBindState.NotBind.v
 
-            // Query the last 7 days
+            // Query the selected range, which ends now
             val curTme = Date().getTime()
-            // 7 × 24 × 3600 = 604800 as Int, then × 1000L widens to Long, giving 604,800,000 ms;
-            // the window runs from that long before now until now.
-            val oneDayAgoTime = 7 * 24 * 3600 * 1000L
-            STime = with(AppTimeUtils) { (curTme - oneDayAgoTime).xToServerApiTimeStr() }
+            val rangeStartTime = queryRange.startTimeOf(curTme)
+            STime = with(AppTimeUtils) { rangeStartTime.xToServerApiTimeStr() }
             ETime = with(AppTimeUtils) { curTme.xToServerApiTimeStr() }
         }
 
         this.loadDataJob = netClient.getCouponReceiptList(req).xSafeCollectNetLoad { res: ResGetCouponReceiptList ->
             this.selectedQuanIdx = -1
+            // Emptied here because the block below only runs for a non-empty answer.
+            this.listData = listOf()
+            this.hasListLoaded = true
+
+            val keptQuanId = keptQuan?.d?.Id
+            this.keptQuan = null
 
             res.RetData?.List?.takeIf { it.isNotEmpty() }?.let { list ->
                 this.listData = list.map { item ->
@@ -111,7 +169,13 @@
                 }
 
                 if (this.listData.isNotEmpty()) {
-                    this.selectedQuanIdx = 0
+                    // Matched by Id, since another range can move the coupon to another index.
+                    val keptIdx = if (keptQuanId == null) {
+                        -1
+                    } else {
+                        this.listData.indexOfFirst { it.d?.Id == keptQuanId }
+                    }
+                    this.selectedQuanIdx = if (keptIdx > -1) keptIdx else 0
                 }
             }
         }
